The range tests check only the easy half of revalidation: a client that holds the current ETag gets a not-modified answer. Nothing checks a client whose ETag dates from before the segment changed, so a command that kept answering not-modified would pass while players went on using stale data. The outermost bytes of a segment are not pinned down either. Please cover the first byte, the last byte and the full span as ranges, and a segment that grows after its ETag was taken, which must be served in its new length. All existing checks stay.

The conditional part of the range test builds one ETag from the absolute path, lastModified and length of the file as it stands, sends it as if-none-match, and expects NOT_MODIFIED without a Content-Length. That is the only ETag those lines send. A matching value proves that the command can say not modified; it does not prove that the command ever declines to. An implementation that returned NOT_MODIFIED whenever the header is present would satisfy that block.

That matters for offline files, because a segment on disk can be written again with different content while a client still holds the value it was given earlier. If the command then answers not modified, the client keeps playing old bytes. So the case I want is a real change of the file, not an invented string. An arbitrary value such as a made-up word would also fail to match, but it would not show that the length in the ETag does its job.

For the change I take the ETag while the segment holds 0123456789 and then append AB. The joined string ends in 10 before and in 12 after. I choose a different length on purpose: two writes in quick succession can leave lastModified the same on a coarse file system, and with equal lengths the ETag would then be identical and the test would fail for no good reason. With two more bytes the strings differ whatever the clock does.

Concretely, under the present lines the request carries the hash of a string ending in 10 against a ten-byte file, and the expected status is NOT_MODIFIED. In the new case the same old hash meets a twelve-byte file, and the expected answer is OK, the body 0123456789AB and a Content-Length of 12. Right after it, the ETag computed from the grown file is sent and must give NOT_MODIFIED again, so the test also shows that the command follows the file and does not merely stop matching for good.

The grown file gives a useful range as well. Index 10 is past the end of a ten-byte segment, whose last index is 9, but it is the first of the two new bytes here. A request for bytes=10- should therefore return AB, a Content-Range of bytes 10-11/12 and a Content-Length of 2. That catches a command that remembers the earlier length, which a request without a range would not necessarily show.

The second gap is at the edges of the untouched segment. Off-by-one mistakes in range code live at the first and last index, and I expect the ranges already tested elsewhere in the class do not cover those, though that is worth checking. I use bytes=0-0, which must give the single character 0 with bytes 0-0/10, and bytes=9-9 and bytes=9-, which must both give 9 with bytes 9-9/10. The last pair checks that an explicit end and an open end agree on where the file stops. Finally bytes=0-9 asks for everything by name and should still be partial content, since a range was requested and satisfied.

Each of these needs the same four checks: status, body, Content-Range and Content-Length. Spelling them out five times would bury the interesting values, so I put them in one assertPart helper. The expected Content-Length comes from the length of the expected body, which is safe because the content is plain ASCII and characters equal bytes. The status check stays in the helper because a Content-Range text by itself does not prove that the range was honoured.

Three requests now need an if-none-match header, and the ETag formula is needed three times too. I move the formula into a small helper with its explanation, and give request a third parameter for the ETag. The two-argument form stays and passes null, so the calls that use it build the same headers as before. The existing not-modified check goes through these helpers and still sends one header with the same value, so its assertions keep their meaning. The comment on request mentions only range today, so it has to name both headers, and the description at the top of the class should say what happens to an outdated ETag.

I leave one tempting case out: an end index beyond the file, such as bytes=8-20. Clamping it to the last byte would be sensible, but I do not know that the command does so, and settling that belongs with a decision about the command itself. I also avoid sending a range together with an outdated ETag, since that mixes two questions in one failure.

No production code changes. The expected answers follow from inclusive ranges and from the ETag including the file length, so the command probably meets them already, but that still has to be confirmed by running the class. Should one of them fail, the fault is most likely in the command and not in the expectation.

@@ -2,8 +2,9 @@
  * Tests two offline file commands that answer requests from files stored under OfflineUtils paths.
  * LocalFileCommand is expected to return a stored file whole, with the MIME type the test expects
  * for playback.txt and with only some of the headers saved for it. RangeFileCommand serves byte
- * ranges, whole files and a not-modified answer when the ETag matches. setUp writes the 10-byte
- * segment 0123456789 that the range test reads. Both commands return null for a path with no file.
+ * ranges, whole files and a not-modified answer when the ETag matches; an ETag taken before the
+ * file changed gets the whole file again. setUp writes the 10-byte segment 0123456789 that the
+ * range tests start from. Both commands return null for a path with no file.
  */
 package com.zalrerex.sdk.offline.handler;
 
@@ -107,12 +108,7 @@
         assertEquals("0123456789", read(whole.getData()));
         assertEquals("10", whole.getHeaders().get("Content-Length"));
 
-        // The ETag the test expects: the hex hash code of the absolute path, lastModified and
-        // length joined as one string.
-        String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("if-none-match", etag);
-        Response2 cached = command.serve(new Request2("/course/12/seg0.ts", headers));
+        Response2 cached = command.serve(request("/course/12/seg0.ts", null, etag(file)));
         assertEquals(Status.NOT_MODIFIED, cached.getStatus());
         // A not-modified answer carries no Content-Length header.
         assertFalse(cached.getHeaders().containsKey("Content-Length"));
@@ -122,15 +118,62 @@
         assertTrue(file.exists());
     }
 
+    @Test
+    public void rangesReachTheFirstAndLastByte() throws IOException {
+        RangeFileCommand command = new RangeFileCommand(context);
+
+        assertPart(command, "bytes=0-0", "0", "bytes 0-0/10");
+        assertPart(command, "bytes=9-9", "9", "bytes 9-9/10");
+        assertPart(command, "bytes=9-", "9", "bytes 9-9/10");
+        // Naming every byte is still a range, so the answer is partial content.
+        assertPart(command, "bytes=0-9", "0123456789", "bytes 0-9/10");
+    }
+
+    @Test
+    public void grownSegmentIsServedAgainInItsNewLength() throws IOException {
+        RangeFileCommand command = new RangeFileCommand(context);
+        String oldEtag = etag(file);
+        // Two bytes longer, so the ETag differs even if lastModified comes out the same.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write("AB".getBytes("UTF-8"));
+        }
+
+        Response2 whole = command.serve(request("/course/12/seg0.ts", null, oldEtag));
+        assertEquals(Status.OK, whole.getStatus());
+        assertEquals("0123456789AB", read(whole.getData()));
+        assertEquals("12", whole.getHeaders().get("Content-Length"));
+        // Index 10 lies past the end of the 10-byte segment and is the first new byte here.
+        assertPart(command, "bytes=10-", "AB", "bytes 10-11/12");
+
+        Response2 cached = command.serve(request("/course/12/seg0.ts", null, etag(file)));
+        assertEquals(Status.NOT_MODIFIED, cached.getStatus());
+    }
+
     /**
-     * Header names are put in lowercase, as the commands are expected to look up range.
+     * Header names are put in lowercase, as the commands are expected to look up range and
+     * if-none-match. A null value leaves its header out.
      */
-    private static Request2 request(String uri, String range) {
+    private static Request2 request(String uri, String range, String etag) {
         Map<String, String> headers = new HashMap<>();
         if (range != null) {
             headers.put("range", range);
         }
+        if (etag != null) {
+            headers.put("if-none-match", etag);
+        }
         return new Request2(uri, headers);
+    }
+
+    private static Request2 request(String uri, String range) {
+        return request(uri, range, null);
+    }
+
+    /**
+     * The ETag the tests expect: the hex hash code of the absolute path, lastModified and length
+     * joined as one string.
+     */
+    private static String etag(File file) {
+        return Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
     }
 
     private static String read(InputStream in) throws IOException {
@@ -146,4 +189,13 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private static void assertPart(RangeFileCommand command, String range, String body, String contentRange)
+            throws IOException {
+        Response2 part = command.serve(request("/course/12/seg0.ts", range));
+        assertEquals(Status.PARTIAL_CONTENT, part.getStatus());
+        assertEquals(body, read(part.getData()));
+        assertEquals(contentRange, part.getHeaders().get("Content-Range"));
+        assertEquals(String.valueOf(body.length()), part.getHeaders().get("Content-Length"));
+    }
 }
